When the signer vtable struct is written to native memory, any entry still null goes across as a null function pointer, and nothing says so. Native code will probably fault or misbehave much later, when it calls that operation, with no hint of which of the eighteen entries was never assigned. This can happen with the no-argument constructor, or when entries are assigned one by one. When the struct is written with gaps, there should be a diagnostic that names each missing entry and its position in the layout. A complete vtable should stay silent and behave exactly as it does now.

The struct holds eighteen callback entries in an order fixed by the FieldOrder annotation. There are seventeen signer operations, whose type suffix equals their index, and uniffiFree sits at index 17. The no-argument constructor leaves every entry null, and its own comment says that an entry not assigned afterwards "is still null when the struct is written". The full constructor assigns all eighteen. A caller can pass null for any of them, though, and code that copies fields one by one can also leave one unset. In every such case the write copies a null pointer into the native slot without a word, and the failure only shows up when native code calls through that slot.

What I want is a warning at write time that names the gaps. Writing is the natural hook. It is the moment the Java fields become native memory, and the header comment says JNA performs it automatically before a native call that takes the struct. Structure.write() is public and overridable. So I override write() here, check the entries first, and then call super.write() unchanged. The bytes written are identical, and no exception is introduced.

To name the gaps I add a public helper that returns the missing entries in layout order, each prefixed with its zero-based index, like "7:signFrost". The prefix ties straight to the Method7 type, which is the link the FieldOrder Javadoc already draws. The names come from getFieldOrder(), which reads the annotation, so the names cannot drift from the layout. The values must still come from an explicit array of the eighteen fields, because the fields are plain typed members and reading them by reflection would bring checked exceptions. That array is a new place to keep in step, so I extend the Javadoc's list of things to edit together. If the array ever outgrows the names, the name falls back to "?" rather than throwing, so a maintenance slip only garbles the warning.

I considered two other approaches. Warning in the constructors would miss entries assigned or cleared later. Throwing on a null entry would change behaviour for any caller that writes a partial struct on purpose. Logging goes through java.util.logging, which is in the standard library, so no new dependency is needed. The logger and its bookkeeping field are private and, in the logger's case, static. JNA builds the layout from public instance fields only, so neither one disturbs the eighteen-entry layout or the annotation check.

Repetition is an edge case. JNA probably writes the struct before every native call that takes it, so a partial vtable that is passed repeatedly would otherwise log on every call. I keep the last non-empty missing set reported. A write logs only when the current set differs from that one, and a complete write clears the record. This means filling a gap and later opening a new one still gets reported. The level check happens before the message string is built, so a disabled WARNING level costs only the scan.

Here are two examples. First, a struct built with the no-argument constructor where only uniffiFree is then assigned. Today its write puts seventeen null pointers into native memory silently. With the new lines, the first write logs one warning listing "0:getIdentityPublicKey" through "16:prepareStaticDepositClaim". The second write of the same struct logs nothing, and both writes still copy the same bytes. Second, the vtable built through the full constructor with all eighteen callbacks, which is how the signer callback object builds its vtable. Today it writes silently, and afterwards it still writes silently, because the missing list is empty.

The Kotlin helper that copies fields from a by-value instance probably assigns them directly and then relies on JNA's write. It keeps compiling, because no field, constructor or name changes. Now it also gets the diagnostic if its source has gaps. UniffiByValue inherits the override from its superclass. Its comment only promised an inherited layout, so I extend it to mention the inherited warning.

Two existing comments need mending. The no-argument constructor's comment now says that the write logs a warning for unassigned entries. The FieldOrder Javadoc lists the entry array among the places to edit together. The header comment's account of when writing happens stays true, so it stays as is.

A test should pin down several things. A fully populated struct yields an empty list from the helper. Nulling signFrost yields exactly ["7:signFrost"]. Nulling uniffiFree yields ["17:uniffiFree"]. On the logging side, attach a handler to the class logger. It should record one WARNING for two consecutive writes with the same gap, and a second one once a different entry is nulled. Finally, a test should confirm that size() is the same with and without the change, so the private additions stay out of the native layout.

@@ -8,18 +8,31 @@
 package vallazo;
 
 import com.sun.jna.Structure;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This list fixes the native layout. The numeric suffix of each field type equals its zero-based
  * position, so signFrost (Method7) sits at index 7, prepareStaticDepositClaim (Method16) at index
  * 16, and uniffiFree at index 17. Adding or reordering an entry means editing this list, the
- * fields and both constructors together. JNA raises an error when the listed names and the public
- * fields disagree.
+ * fields, both constructors and the entry array in uniffiMissingEntries together. JNA raises an
+ * error when the listed names and the public fields disagree; a mismatch with that array only
+ * garbles the names in the warning logged on write.
  */
 @Structure.FieldOrder({"getIdentityPublicKey", "getPublicKeyForLeaf", "isRemote", "getStaticDepositPublicKey", "signAuthenticationChallenge", "signMessage", "signLeafRefundSpend", "signFrost", "prepareTransfer", "prepareClaim", "prepareLightningReceive", "prepareStaticDeposit", "startStaticDepositRefund", "signStaticDepositRefund", "signSparkInvoice", "prepareTokenTransaction", "prepareStaticDepositClaim", "uniffiFree"})
 public class UniffiVTableCallbackInterfaceExternalSparkSignerStruct extends Structure {
+    // Reports entries that are still null when the struct is written. Static and private members
+    // take no part in the native layout, which JNA builds from the public instance fields only.
+    private static final Logger LOGGER = Logger.getLogger(UniffiVTableCallbackInterfaceExternalSparkSignerStruct.class.getName());
+    // The last non-empty set of missing entries reported, so that repeated writes of the same
+    // partial struct do not repeat the same warning.
+    private List<String> uniffiLastReportedMissing;
+
     // Leaves every entry null. JNA relies on a public no-argument constructor to create instances
-    // itself. Any entry not assigned afterwards is still null when the struct is written.
+    // itself. Any entry not assigned afterwards is still null when the struct is written, and the
+    // write then logs a warning naming it.
     public UniffiVTableCallbackInterfaceExternalSparkSignerStruct() {
         super();
     }
@@ -71,8 +84,40 @@
     // types before it belong to this signer alone.
     public UniffiCallbackInterfaceFree uniffiFree;
 
+    // Names the entries that are still null, in layout order, each prefixed with its zero-based
+    // index so that "7:signFrost" points straight at Method7. The array must follow the annotation.
+    public List<String> uniffiMissingEntries() {
+        Object[] entries = {getIdentityPublicKey, getPublicKeyForLeaf, isRemote, getStaticDepositPublicKey, signAuthenticationChallenge, signMessage, signLeafRefundSpend, signFrost, prepareTransfer, prepareClaim, prepareLightningReceive, prepareStaticDeposit, startStaticDepositRefund, signStaticDepositRefund, signSparkInvoice, prepareTokenTransaction, prepareStaticDepositClaim, uniffiFree};
+        List<String> names = getFieldOrder();
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < entries.length; i++) {
+            if (entries[i] == null) {
+                missing.add(i + ":" + (i < names.size() ? names.get(i) : "?"));
+            }
+        }
+        return missing;
+    }
+
+    // A null entry becomes a null function pointer in native memory and only fails when native
+    // code calls it. Warn before the write instead, once for each distinct set of gaps; the bytes
+    // written are the same either way.
+    @Override
+    public void write() {
+        List<String> missing = uniffiMissingEntries();
+        if (missing.isEmpty()) {
+            uniffiLastReportedMissing = null;
+        } else if (!missing.equals(uniffiLastReportedMissing)) {
+            uniffiLastReportedMissing = missing;
+            if (LOGGER.isLoggable(Level.WARNING)) {
+                LOGGER.warning("ExternalSparkSigner vtable written with " + missing.size() + " of " + getFieldOrder().size() + " entries null: " + missing);
+            }
+        }
+        super.write();
+    }
+
     // Implementing Structure.ByValue makes JNA copy all eighteen entries when this type appears in
-    // a native signature, rather than passing a pointer. The layout is inherited unchanged.
+    // a native signature, rather than passing a pointer. The layout, and the warning logged on
+    // write for null entries, are inherited unchanged.
     public static final class UniffiByValue extends UniffiVTableCallbackInterfaceExternalSparkSignerStruct implements Structure.ByValue {
         public UniffiByValue(UniffiCallbackInterfaceExternalSparkSignerMethod0 getIdentityPublicKey, UniffiCallbackInterfaceExternalSparkSignerMethod1 getPublicKeyForLeaf, UniffiCallbackInterfaceExternalSparkSignerMethod2 isRemote, UniffiCallbackInterfaceExternalSparkSignerMethod3 getStaticDepositPublicKey, UniffiCallbackInterfaceExternalSparkSignerMethod4 signAuthenticationChallenge, UniffiCallbackInterfaceExternalSparkSignerMethod5 signMessage, UniffiCallbackInterfaceExternalSparkSignerMethod6 signLeafRefundSpend, UniffiCallbackInterfaceExternalSparkSignerMethod7 signFrost, UniffiCallbackInterfaceExternalSparkSignerMethod8 prepareTransfer, UniffiCallbackInterfaceExternalSparkSignerMethod9 prepareClaim, UniffiCallbackInterfaceExternalSparkSignerMethod10 prepareLightningReceive, UniffiCallbackInterfaceExternalSparkSignerMethod11 prepareStaticDeposit, UniffiCallbackInterfaceExternalSparkSignerMethod12 startStaticDepositRefund, UniffiCallbackInterfaceExternalSparkSignerMethod13 signStaticDepositRefund, UniffiCallbackInterfaceExternalSparkSignerMethod14 signSparkInvoice, UniffiCallbackInterfaceExternalSparkSignerMethod15 prepareTokenTransaction, UniffiCallbackInterfaceExternalSparkSignerMethod16 prepareStaticDepositClaim, UniffiCallbackInterfaceFree uniffiFree) {
             super(getIdentityPublicKey, getPublicKeyForLeaf, isRemote, getStaticDepositPublicKey, signAuthenticationChallenge, signMessage, signLeafRefundSpend, signFrost, prepareTransfer, prepareClaim, prepareLightningReceive, prepareStaticDeposit, startStaticDepositRefund, signStaticDepositRefund, signSparkInvoice, prepareTokenTransaction, prepareStaticDepositClaim, uniffiFree);
